When the company tab ends in an error or comes up empty, nothing records why. An HTTP failure discards its code and message, a response without usable content looks exactly like a network error, and the empty state is set silently. A request that goes out with no company id set is not noticeable either. Please make each outcome of this request traceable in logcat, including successful loads and which request the outcome belongs to. The encrypted company id must not be written to the log. What the page shows and what is sent must stay as they are.

The callback has four ways to end, and at present they are hard to tell apart from outside. `onHttpFail` receives `code` and `message`, uses neither, and calls `onFailInViewModel(RefreshBean(refresh, false, false, null))`. The branch for a missing `resp` makes exactly the same call with exactly the same arguments. The success path hands over a list, and the path without tab data posts `LoadState.EMPTY` to `initState`. None of them leaves a trace, so whoever investigates a failed page has to attach a debugger to learn which path ran.

Take a refresh for `companyId` 42 that fails with code 500 and message "timeout". Under the present lines the base class gets a `RefreshBean` built from true, false, false and null, and the 500 and the text are gone. A refresh that comes back with a null `resp` produces a bean built from the same four values. With the new lines the first case also writes "request failed: code=500, message=timeout, companyId=42, refresh=true", and the second writes "success callback without resp: companyId=42, refresh=true". The beans themselves do not change.

The missing-`resp` branch covers two situations, because `result?.resp == null` is true both when `result` itself is null and when only its `resp` is. These probably point to different faults, one in how the response was parsed and the other in what the server returned. I therefore name the missing part in the warning. I do not split the branch, since both situations should still reach `onFailInViewModel` in the same way.

The request side has its own blind spot. With no encrypted id, `buildParams` sends `companyId` as the caller set it, and the comment there already says that this is 0 if it was never assigned. Such a request goes out like any other, and the cause only shows up later as some odd response. A warning at that point puts the mistake next to its source. I keep sending the request, because blocking it would change behaviour that nobody asked to change. I test for exactly 0, as that is the value the comment identifies; I have no grounds to judge other values.

Each outcome line needs to say which request it belongs to, so a small helper describes the id and the `refresh` flag. It prints the plain id as it is, but reports the encrypted one only by its length. That is enough to see which kind of id was used without copying the value into logcat. The price is that two companies with encrypted ids of equal length look alike in the log, which I accept. The helper copies `encCompanyId` into a local value first, because the property is mutable and Kotlin will not smart-cast it to a non-null type.

I compute that description once at the start of `getCallback` and let the callback object capture it. Calling the helper inside `onHttpFail` or `onHttpSuccess` would read the ids at response time, and by then the caller may have assigned different ones. The remaining assumption is that `getCallback` runs close to the moment the request is built. That is probably how the paged base class works, but it should be checked there.

The alternative that the code suggests is to carry the code and message onward through `RefreshBean`. That would mean changing a shared type and its consumers for what is only a diagnostic need, so I use `android.util.Log` directly. Failures and the missing id go out as warnings. The empty state is logged at info level because it is a legitimate result, and a successful load is logged at debug level. The tag has 23 characters, which is within the limit that older Android versions place on tags checked with `Log.isLoggable`.

For a successful load I print the number of rows and the size of `workTasteList`. The size is read with a safe call, so a null list prints "null" and an empty one prints "0". A load with two entries in that list gives "loaded rows=3, workTasteList size=2", while a null list gives "loaded rows=2, workTasteList size=null". This shows at a glance whether the work-experience row is absent because the server sent nothing for it. Only counts are printed, so none of the review content reaches the log.

A test should pin down that the calls to the base class are unchanged: the same bean for both kinds of failure, and `LoadState.EMPTY` when there is no tab data. It should also check that a failure line contains the code and message, that the encrypted id never appears in any line, and that changing `companyId` after `getCallback` returns does not alter the logged id. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because the stub methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
+import android.util.Log
 import com.melrotor.renlebex.app.kotlin.common.BaseListItem
 import com.melrotor.renlebex.app.kotlin.common.LoadState
 import com.melrotor.renlebex.app.kotlin.common.viewmodel.PagedViewModel
@@ -16,6 +17,9 @@
 import app.model.CompanyBalaTabBean2
 import okhttp3.Callback
 import app.model2.RefreshBean
+
+// Logcat tag shared by all diagnostics of this view model.
+private const val LOG_TAG = "CompanyBalaTabViewModel"
 
 class CompanyBalaTabViewModel : PagedViewModel<CompanyBalaTabBean2>() {
 
@@ -33,15 +37,41 @@
             // With no encrypted id this sends companyId as set by the caller, which is 0 if it was
             // never assigned.
             params["companyId"] = companyId
+            if (companyId == 0L) {
+                // The request still goes out. The warning marks that no usable id was set for it.
+                Log.w(LOG_TAG, "no company id set, sending companyId=0: refresh=$refresh")
+            }
         }
         return super.buildParams(params, refresh)
     }
 
     override fun getApi(): String = "company.bala.tab"
 
+    /**
+     * Describes the request for the log. The encrypted id is reported only by its length, so that
+     * its value stays out of logcat. The plain id is printed as it is.
+     */
+    private fun describeRequest(refresh: Boolean): String {
+        val encId = encCompanyId
+        val idPart = if (!encId.isNullOrEmpty()) {
+            "encCompanyId(length=${encId.length})"
+        } else {
+            "companyId=$companyId"
+        }
+        return "$idPart, refresh=$refresh"
+    }
+
     override fun getCallback(refresh: Boolean): Callback {
+        // Captured here because both ids are mutable and may change before the response arrives.
+        val requestSummary = describeRequest(refresh)
         return object : ApiCallback<ApiResult<CompanyBalaTabBean2>>() {
             override fun onHttpFail(code: Int, message: String?) {
+                // The code and message are not passed on to the base class, so they are recorded
+                // here.
+                Log.w(
+                    LOG_TAG,
+                    "request failed: code=$code, message=$message, $requestSummary"
+                )
                 onFailInViewModel(RefreshBean(refresh, false, false, null))
             }
 
@@ -50,6 +80,10 @@
                 // A missing resp counts as a failure, while a present resp with no tab data is
                 // treated as empty further down.
                 if (result?.resp == null) {
+                    // Both cases are reported as the same failure, so the log names the part that
+                    // was missing.
+                    val missingPart = if (result == null) "result" else "resp"
+                    Log.w(LOG_TAG, "success callback without $missingPart: $requestSummary")
                     onFailInViewModel(RefreshBean(refresh, false, false, null))
                 } else {
                     val list = arrayListOf<BaseListItem>()
@@ -74,10 +108,20 @@
                             }
                             list.add(workTastTabItem)
                         }
+                        // A size of null or 0 means that the work-experience row was left out.
+                        Log.d(
+                            LOG_TAG,
+                            "loaded rows=${list.size}, " +
+                                "workTasteList size=${workTastList?.size}: $requestSummary"
+                        )
                         onSuccessInViewModel(RefreshBean(refresh, true, false, list))
                     } else {
                         // This path sets the empty state directly and calls neither
                         // onSuccessInViewModel nor onFailInViewModel.
+                        Log.i(
+                            LOG_TAG,
+                            "resp without companyBalaTabVO, posting empty state: $requestSummary"
+                        )
                         initState.postValue(LoadState.EMPTY)
                     }
                 }
